The evidSkolarina schema always ties every transaction row to evidSkolarinaGlava on five columns. Code that needs to describe the table where header rows come later, or not at all, has no way to leave that tie out. Let a caller ask for the schema without the evidSkolarinaGlava foreign key, keeping the other keys. Anyone who asks for nothing special must get exactly today's schema.

The only constructor takes no arguments and finishes by attaching fkEvidSkolarinaGlava without any condition. That key pairs sifVU, JMBAG, akGodina, paralelniStudij and sifUpGod with the same names in evidSkolarinaGlava, so the described table always expects a header row that agrees on all five. A caller that wants to describe transactions before their headers exist has no choice here: the key is part of every instance. It could only build the object and then try to take the key off again, which depends on what DbTable offers and would put knowledge of this key into the caller.

Of the keys, this is the one that makes sense as optional. The comment above it says that it repeats sifVU and JMBAG from fkEvidSkolarinaSVU and sifUpGod from fkEvidSkolarinaUG, and adds only akGodina and paralelniStudij. Leaving it out therefore still leaves the row tied to its student and enrolment year through those two keys. A switch for all foreign keys would be blunter and would lose those ties as well, so I make only the header key depend on the caller.

I add a constructor with a boolean, withGlavaKey, and let the constructor without arguments delegate to it with true. The body stays in one place, so the columns cannot drift apart between the two forms. The header key goes inside a plain if block. An early return would be shorter, but any key later added at the end of the constructor would then silently disappear for callers who pass false. A subclass that only drops the key would have to undo work that its parent has just done, which is worse than not doing it.

EvidSkolarinaWrapper calls new EvidSkolarinaTable() and hands the result to setTable, so that form has to keep compiling and keep its meaning. With the present lines, new EvidSkolarinaTable() gives a table that includes fkEvidSkolarinaGlava with its five pairs, and new EvidSkolarinaTable(false) does not compile. With the new lines the first call passes true and attaches the same key with the same pairs in the same order, while the second builds the table with the same name and stops short of that one key. Passing true explicitly equals the call without arguments. The flag only changes the description held in the object; whether a database enforces the key is a separate matter.

The comments need to follow. The opening one promises four foreign keys, the class Javadoc promises a key to evidSkolarinaGlava, and the one above the key says that a row has to match its header; each now has to allow for the key being absent. A test should pin down that the default form still carries fkEvidSkolarinaGlava with all five pairs, and that passing false removes that key alone while the columns and the remaining keys are equal in both forms. How a test reads the keys back from DbTable still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the schema of evidSkolarina as a DbTable. The constructor sets the name, adds nineteen
- * columns in order, makes sifTran the only key column and attaches four foreign keys. All four
+ * columns in order, makes sifTran the only key column and attaches three foreign keys, plus a
+ * fourth to evidSkolarinaGlava unless the caller asks to go without it. All of the foreign
  * keys are built through the one local variable fk. Each key gets all its key pairs before
  * addForKey receives it, and only then is the variable reused for the next key.
  */
@@ -15,11 +16,25 @@
 
 /**
  * Table evidSkolarina: one row per sifTran, with a foreign key to each of its studVU, upisGodine,
- * vrPlacanje and evidSkolarinaGlava rows.
+ * vrPlacanje and evidSkolarinaGlava rows. The key to evidSkolarinaGlava can be left out.
  */
 public class EvidSkolarinaTable extends DbTable {
 
+    /**
+     * Builds the full schema, including the foreign key to evidSkolarinaGlava.
+     */
     public EvidSkolarinaTable() {
+        this(true);
+    }
+
+    /**
+     * Builds the schema with or without the foreign key to evidSkolarinaGlava. Columns, primary
+     * key and the other foreign keys are the same in both cases.
+     *
+     * @param withGlavaKey false to describe rows that may exist without their evidSkolarinaGlava
+     *        row, true for the full schema
+     */
+    public EvidSkolarinaTable(boolean withGlavaKey) {
         setName("evidSkolarina");
 
         addDbField(new DbField(542734, "sifTran", false, 4, "###0", false));
@@ -66,13 +81,15 @@
         // fkEvidSkolarinaGlava repeats sifVU and JMBAG from fkEvidSkolarinaSVU and sifUpGod from
         // fkEvidSkolarinaUG, and adds akGodina and paralelniStudij. A row therefore has to match
         // its evidSkolarinaGlava row on all five of those columns, as well as matching each table
-        // named above.
-        fk = new ForeignKey("fkEvidSkolarinaGlava", "evidSkolarina", "evidSkolarinaGlava", "evidSkolarinaGlava");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-        fk.addKeyPair(new KeyPair("sifUpGod", "sifUpGod"));
-        addForKey(fk);
+        // named above. Without withGlavaKey only the keys above apply.
+        if (withGlavaKey) {
+            fk = new ForeignKey("fkEvidSkolarinaGlava", "evidSkolarina", "evidSkolarinaGlava", "evidSkolarinaGlava");
+            fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
+            fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
+            fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
+            fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
+            fk.addKeyPair(new KeyPair("sifUpGod", "sifUpGod"));
+            addForKey(fk);
+        }
     }
 }
